The auto-play settings dialog gives vague and sometimes wrong alerts. On the HP/MP page, any failure shows the same "Nhập Dữ Liệu Là Số!" alert. That covers a bad first field, a bad second field, too few fields and a failed save alike. A bad second value also leaves the first one already applied. On the zone page, an empty field is reported as "letters entered". On the name page, blank input quietly replaces the focus target with an empty name. Each case should get an alert that says what is actually wrong. Bad input should change nothing.

This dialog serves three input pages that share one action handler. Action 0 reads two numbers, action 1 reads a zone, and action 2 reads a target name. The pages differ, but they share a problem: each relies on one broad catch, so different failures end in the same alert or in no alert at all. The player gets little help with what to fix.

On the HP/MP page the code assigns straight into `AutoPlayTool.attackRange` and then into `AutoPlayTool.pickupRange`. Only after that does it call `SaveStore.saveGameData`, and all of it sits in one `try` whose `catch(Exception)` shows "Nhập Dữ Liệu Là Số!". Take the fields "50" and "abc". `attackRange` becomes 50, the second `parseInt` throws, and the player sees the generic alert. The dialog stays open, but the live setting has already changed to 50 and was never saved. The alert also gives no hint of which field was wrong. The same message appears when there are fewer than two fields, because the index error falls into the same catch, and when the save itself fails. In neither of those cases is "enter a number" the right advice.

I want the HP/MP branch to check the field count first, and to parse each field into a local inside its own `NumberFormatException` handler. Each handler names the field by position and echoes what was typed. The `AutoPlayTool` fields are assigned only after both numbers have parsed. With "50" and "abc", the alert then reads "Ô Thứ 2 Phải Là Số! Đã Nhập: "abc"" and `attackRange` keeps its old value. I refer to the fields by position rather than as "%Hp" and "%Mp". The labels come from the caller, which today passes "%Hp" and "%Mp", but the handler has no reason to hard-code them.

I keep the outer `try`. Input problems are now reported and returned from before they reach it, so the only things that can still land in its catch are the save and the reopening of the menu. Its message changes to "Lưu Thiết Lập Thất Bại!", which is true for those paths. I considered a separate `try` around `saveGameData` alone. It would add nesting and still leave the same question open for `clearDialogs` and `showHpMpMenu`, so one catch with an honest message is simpler. A save failure still leaves the two values assigned, as it does now, so that behaviour does not change.

The zone page already has specific alerts for zones 2 and 6 and for letters. Its gaps sit at the edges. An empty field reaches `Integer.parseInt("")`, which throws `NumberFormatException`, so the player is told "Không Được Nhập Chữ! Chỉ Được Nhập Số" even though they typed nothing. A dialog with no fields at all fails on `as1[0]`, and the outer catch turns that into "Nhập Dữ Liệu Là Số!". I add one guard ahead of `String s = as1[0]`, for either no fields or an empty first field, and it alerts "Chưa Nhập Khu! Hãy Nhập Số Khu". The letter alert gains the typed text on a second line, so "a1" shows exactly what was rejected. The zone 2 and 6 checks stay as they are and still come before parsing. The outer catch on this branch can now only come from `resetFocus` or `showAutoZoneMenu`, so I relabel it as a failure to open the zone menu.

I decided not to trim the zone text. Trimming would make " 3" valid where it fails today. It would also mean the "2" and "6" refusals have to compare the trimmed value, which is a behaviour change beyond clearer errors. Input like " 3" still gets the letter alert, which now shows the stray space inside the quotes. That makes the cause visible.

On the name page, the loop keeps the last field whose length is above zero. If every field is empty, `s1` stays "" and `AutoPlayTool.targetName` is set to "". An existing comment even states this. Clearing the target without any message is the real gap here. It also happens after `resetFocus()`. Instead, an empty result alerts "Chưa Nhập Tên Muốn Focus!" and returns before `resetFocus()` runs, so the old target and the focus state stay untouched and the dialog remains open. A field holding only spaces is also no name, so the loop tests `trim().length() > 0`. The stored name is still the untrimmed text of the chosen field, so names that are accepted today are stored exactly as before. Both comments that describe the old behaviour are rewritten to match.

Callers are unaffected. `launch` is untouched, and the three pages that `AutoMenuController` opens still map to actions 0, 1 and 2. Any other action still goes to `ReviveHandler`. Valid input follows the same path as before. Two parsed numbers are saved, the dialogs are cleared and the HP/MP menu opens. A numeric zone sets `reviveMode` and reopens the zone menu under the same `nearbyMonsterFound` condition. A non-blank name becomes the target and the follow menu opens.

Tests should pin down the bad input cases. For action 0 with "50" and "abc", `attackRange` and `pickupRange` keep their earlier values and the alert names the second field. With a single field, the count alert appears and nothing is parsed. For action 1, an empty field gives the "Chưa Nhập Khu!" alert and `reviveMode` does not change, while "2" and "6" still give their existing alerts. For action 2, all-blank fields leave `targetName` unchanged. The fields "Bob" and " " now yield "Bob", since the blank field is now skipped. Valid "%Hp"/"%Mp" input should still save and keep `GameClient.pendingDialog` behaving as the existing tests expect.

@@ -31,10 +31,35 @@
 				for(int k = 0; k < as.length; k++)
 					as[k] = items[k].getText();
 
-				// Both fields must parse before the save runs. A non-number, or fewer than two
-				// fields, is caught below and only shows an alert.
-				AutoPlayTool.attackRange = Integer.parseInt(as[0]);
-				AutoPlayTool.pickupRange = Integer.parseInt(as[1]);
+				// Both fields must parse before anything is stored, so a bad second field
+				// no longer leaves the first value half-applied.
+				if(as.length < 2)
+				{
+					GameClient.showAlert("Thiếu Ô Nhập! Cần Nhập Đủ 2 Ô");
+					return;
+				}
+				int k1;
+				int l1;
+				try
+				{
+					k1 = Integer.parseInt(as[0]);
+				}
+				catch(NumberFormatException _ex)
+				{
+					GameClient.showAlert("Ô Thứ 1 Phải Là Số! Đã Nhập: \"" + as[0] + "\"");
+					return;
+				}
+				try
+				{
+					l1 = Integer.parseInt(as[1]);
+				}
+				catch(NumberFormatException _ex)
+				{
+					GameClient.showAlert("Ô Thứ 2 Phải Là Số! Đã Nhập: \"" + as[1] + "\"");
+					return;
+				}
+				AutoPlayTool.attackRange = k1;
+				AutoPlayTool.pickupRange = l1;
 				SaveStore.saveGameData(AutoPlayTool.attackRange, AutoPlayTool.pickupRange);
 				GameClient.clearDialogs();
 				resetFocus();
@@ -42,7 +67,8 @@
 			}
 			catch(Exception _ex)
 			{
-				GameClient.showAlert("Nhập Dữ Liệu Là Số!");
+				// input problems are reported above, so only saving or reopening the menu lands here
+				GameClient.showAlert("Lưu Thiết Lập Thất Bại!");
 			}
 			return;
 		}
@@ -54,6 +80,11 @@
 				for(int l = 0; l < as1.length; l++)
 					as1[l] = items[l].getText();
 
+				if(as1.length == 0 || as1[0].length() == 0)
+				{
+					GameClient.showAlert("Chưa Nhập Khu! Hãy Nhập Số Khu");
+					return;
+				}
 				String s = as1[0];
 				// zones 2 and 6 are refused here
 				if(s.equals("2"))
@@ -74,7 +105,7 @@
 				}
 				catch(NumberFormatException _ex)
 				{
-					GameClient.showAlert("Không Được Nhập Chữ! Chỉ Được Nhập Số");
+					GameClient.showAlert("Không Được Nhập Chữ! Chỉ Được Nhập Số\nĐã Nhập: \"" + s + "\"");
 					return;
 				}
 				// The zone menu reopens only when nearbyMonsterFound is false.
@@ -85,20 +116,21 @@
 			}
 			catch(Exception _ex)
 			{
-				GameClient.showAlert("Nhập Dữ Liệu Là Số!");
+				// input problems are reported above, so only opening the zone menu lands here
+				GameClient.showAlert("Có Lỗi Xảy Ra Khi Mở Menu Khu!");
 			}
 			return;
 		}
 		if(i == 2)
 			try
 			{
-				// the last non-empty field becomes the target name
+				// the last field that is not blank becomes the target name
 				String as2[] = new String[items.length];
 				String s1 = "";
 				for(int i1 = 0; i1 < as2.length; i1++)
 				{
 					as2[i1] = items[i1].getText();
-					if(as2[i1].length() > 0)
+					if(as2[i1].trim().length() > 0)
 						s1 = as2[i1];
 				}
 
@@ -107,8 +139,13 @@
 				for(String s2 : as3)
 					vector.add(s2);
 
+				// With every field blank there is no name to focus on, so the old target stays.
+				if(s1.length() == 0)
+				{
+					GameClient.showAlert("Chưa Nhập Tên Muốn Focus!");
+					return;
+				}
 				resetFocus();
-				// If every field is empty, the target name becomes the empty string.
 				AutoPlayTool.targetName = s1;
 				AutoMenuController.getInstance().showFollowMenu();
 			}
